Loading a corrupt or outdated audio cache file fails in confusing ways. An unknown status name escapes as an unchecked exception instead of the IOException the reader declares. A negative entry count is quietly accepted as an empty cache. An entry with a missing file path, status or URI makes saving crash with a bare NullPointerException, after part of the output is already written. Parcel failures carry no message at all. Every such failure should come out as the declared exception type, with a message saying which entry and what is wrong, so callers can handle it.

The constructor that reads from a DataInput declares IOException, and the comment inside it admits the gap: CacheStatus.valueOf throws IllegalArgumentException for a name it does not know. A file written by a build with a different set of statuses, or a damaged file, therefore escapes any caller that catches IOException around the load. That caller is probably the place that falls back to a fresh map, since the service does create new AudioCacheMap instances and compares against EMPTY. The exception also says nothing about which entry was bad. The same constructor treats a negative count as "read nothing". write only ever produces items.size(), which cannot be negative, so a negative count can only mean corrupt data. Hiding that as an empty cache throws away the hint that the file is broken.

On the writing side, write pulls item.status.name() and hands item.filePath and the key to writeUTF. Each of those is a NullPointerException waiting for a null, and a null is reachable: setStatus and setFilePath store whatever they are given, and item() stores a null key like any other. The saver calls audioCache.write(out). Today such a failure is unchecked, carries no URI, and happens partway through, after the count and possibly several entries have already gone to the stream.

I want one rule across the class. Every failure to read or write the cache comes out as IOException, with a message that names the problem and the entry. The parcel paths then turn that into IllegalStateException with a message of their own, keeping the IOException as the cause.

For reading, I pull the status conversion into a small private static helper. It catches IllegalArgumentException from valueOf and rethrows IOException with the bad name, the URI, and the entry's position as "entry n of count", chaining the original exception. A separate helper keeps the loop readable. I rejected a try/catch around the whole entry, because that would also wrap the EOFException from a truncated file and change its class, which a caller might rely on. The count is read once up front. A negative value throws IOException("Corrupt audio cache: negative entry count " + count). The loop then runs on an index from zero so the helper can report a position. For any positive count it makes the same number of passes as the old countdown, and a count of zero still reads nothing.

For writing, I check every entry before touching the output. A null key, null filePath or null status each gets its own IOException naming the problem, and the two item checks name the URI as well. Because that pass runs before out.writeInt, a failing map writes nothing at all. That is safer for the saver than a file cut off after the count. I considered skipping bad entries instead, but that would silently drop cache state and make the written count disagree with what a later reader expects. I also considered checking in the setters, but they are interface methods that callers use freely, and rejecting there would change behaviour the task does not ask about. The stored format does not change: valid maps produce exactly the same bytes.

writeToParcel already turns an IOException into IllegalStateException, but without a message. With the new checks that path can actually be taken, so its comment ("not expected to throw") becomes false. I rewrite it to say that only an unwritable entry fails here, and give the exception the message "Cannot write audio cache to parcel". In createFromParcel, parcel.createByteArray() returns null when a null array was parceled, and the ByteArrayInputStream constructor then throws a bare NullPointerException. I check for null first and throw IllegalStateException("Cannot read audio cache from parcel: no data"). The existing IOException wrap gets the message "Cannot read audio cache from parcel". Since the reader no longer lets IllegalArgumentException out, an unknown status inside a parcel now also becomes that IllegalStateException rather than a raw IllegalArgumentException.

Two examples. A stream whose count reads as -1 today yields an empty map with no complaint; afterwards the constructor throws IOException "Corrupt audio cache: negative entry count -1". A stream with three entries, where the second has a status name CacheStatus does not know, today throws IllegalArgumentException from valueOf, with nothing about the entry. Afterwards it throws IOException "Corrupt audio cache: unknown status \"…\" for <that URI> (entry 2 of 3)", with the IllegalArgumentException as its cause. The first entry has already been put into the map by then, but the constructor fails, so that partial map never reaches anyone.

Comments need updating alongside. The constructor comment drops "zero or less reads nothing" and says that a negative count is rejected. The remark about valueOf throwing IllegalArgumentException goes away, since the helper now converts it. The constructor's Javadoc gains an @throws describing corrupt data. The class Javadoc mentions that an entry that cannot be written or read fails with an IOException naming it. The write-order comment stays true.

Tests should cover these cases. A negative count throws IOException. An unknown status name throws IOException whose message contains the URI and "entry 2 of 3", with an IllegalArgumentException as its cause. A truncated stream still throws EOFException. A map with a null file path, null status or null key throws IOException from write and leaves a ByteArrayOutputStream empty. A valid map round-trips through write and the reader with identical contents. A parcel holding a null byte array raises IllegalStateException with the "no data" message.

@@ -25,7 +25,8 @@
 
 /**
  * The cache store: a map from URI to CacheItem. A setter on an unknown URI creates its entry. The
- * entries are written in one form for both the saved file and the parcel; the listener is not.
+ * entries are written in one form for both the saved file and the parcel; the listener is not. An
+ * entry that cannot be written or read fails with an IOException naming it.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -43,25 +44,57 @@
 
 	/**
 	 * Reads the entries that write wrote.
+	 *
+	 * @throws IOException if the data ends early, has a negative count or names an unknown status
 	 */
 	AudioCacheMap(final DataInput in) throws IOException {
 		// The format is an int count, then for each entry the URI, the file path, the progress,
-		// the status name and the complete flag; a count of zero or less reads nothing, and a URI
-		// that repeats keeps its last entry.
-		for (int count = in.readInt(); count > 0; count--) {
+		// the status name and the complete flag; a count of zero reads nothing, a negative count
+		// is rejected as corrupt, and a URI that repeats keeps its last entry.
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Corrupt audio cache: negative entry count " + count);
+		}
+		for (int index = 0; index < count; index++) {
 			String fromUri = in.readUTF();
 			CacheItem item = new CacheItem();
 			item.filePath = in.readUTF();
 			item.progress = in.readInt();
-			// An unknown status name makes valueOf throw IllegalArgumentException, not
-			// IOException.
-			item.status = CacheStatus.valueOf(in.readUTF());
+			item.status = readStatus(in.readUTF(), fromUri, index, count);
 			item.complete = in.readBoolean();
 			items.put(fromUri, item);
 		}
 	}
 
+	/**
+	 * Turns a written status name back into a CacheStatus, reporting an unknown name as an
+	 * IOException like any other corrupt data.
+	 */
+	private static CacheStatus readStatus(final String name, final String fromUri, final int index, final int count)
+			throws IOException {
+		try {
+			return CacheStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Corrupt audio cache: unknown status \"" + name + "\" for " + fromUri + " (entry "
+					+ (index + 1) + " of " + count + ")", e);
+		}
+	}
+
 	final void write(final DataOutput out) throws IOException {
+		// Every entry is checked before anything is written, so an entry that cannot be written
+		// leaves the output untouched instead of cut off after the count.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (entry.getKey() == null) {
+				throw new IOException("Cannot write audio cache entry with a null URI");
+			}
+			if (item.filePath == null) {
+				throw new IOException("Cannot write audio cache entry for " + entry.getKey() + ": file path is null");
+			}
+			if (item.status == null) {
+				throw new IOException("Cannot write audio cache entry for " + entry.getKey() + ": status is null");
+			}
+		}
 		out.writeInt(items.size());
 		// The entries come out in HashMap order, which is unspecified; the reader does not depend
 		// on the order.
@@ -183,9 +216,9 @@
 		try {
 			write(new DataOutputStream(bytes));
 		} catch (IOException e) {
-			// Writing to a ByteArrayOutputStream is not expected to throw, so an IOException is
-			// turned into an unchecked exception.
-			throw new IllegalStateException(e);
+			// A ByteArrayOutputStream does not throw, so this only happens for an entry that write
+			// cannot represent; the cause names that entry.
+			throw new IllegalStateException("Cannot write audio cache to parcel", e);
 		}
 		parcel.writeByteArray(bytes.toByteArray());
 	}
@@ -193,10 +226,14 @@
 	public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel parcel) {
+			byte[] data = parcel.createByteArray();
+			if (data == null) {
+				throw new IllegalStateException("Cannot read audio cache from parcel: no data");
+			}
 			try {
-				return new AudioCacheMap(new DataInputStream(new ByteArrayInputStream(parcel.createByteArray())));
+				return new AudioCacheMap(new DataInputStream(new ByteArrayInputStream(data)));
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot read audio cache from parcel", e);
 			}
 		}
 
